Every invalid field shows the same generic "invalid entry" message, whatever the field is and whatever is wrong with the text. A password field cannot say that the password is too short, and an email field cannot say that the address looks malformed. The forms that use this field need to set their own error message, either one fixed text per field or a message chosen from the text being checked. Fields that set nothing should keep today's generic message, and the red line and hiding of the label should behave exactly as before.

Right now the error label gets its text once, in the constructor, with errorView.setText(R.string.subscription_invalid_entry), and nothing touches that text again. validate() only decides whether the text is valid and hands the answer to showValid, which switches the line colour and the label's visibility. So the message is the same for every field and every kind of failure. The validator is a Function1 returning Boolean, so it has no way to say why the text failed.

I want two levels of control. The first is a fixed message per field, set either as a CharSequence or as a string resource, because most forms only need "this field is wrong" phrased for that field. The second is an optional provider: a Function1 from the current text to a CharSequence, asked only when validation fails. It lets a password field tell "too short" apart from "missing a digit" without changing what the validator returns. I considered changing the validator to return a message or null. That would break every caller that sets a Boolean validator today, including the sign-in and new-account steps that call validate() and compare the result to true, so I am leaving the validator alone.

To support the fallback, the field keeps its current fixed message in a new CharSequence field. The constructor loads it from the same string resource with context.getText and puts it on the label, so a field that is never configured looks exactly as it does today. The setter for the fixed text takes a CharSequence. Passing null restores the default resource instead of leaving the label empty. A second overload takes a resource id and goes through getContext().getText. There is also a getter, so Kotlin callers can use the errorText property syntax, and the usual getter and setter pair for the provider, matching the other function-typed properties in this class.

The setter also puts the new text on the label straight away. That way a field that is already showing an error picks up the new wording without waiting for another keystroke. If a provider message is on screen at that moment, it gets replaced by the fixed text until the next validate(). That seems acceptable for a setter that is normally called once during setup.

validate() reads the text once into a local and runs the validator on it as before. Only when the result is invalid does it pick a message and put it on the label, and then it calls showValid as it does now. A small private helper picks the message. It asks the provider if one is set, and it falls back to the fixed text when the provider is missing or returns null or an empty string. That keeps a provider from blanking the label, and lets a provider cover only the cases it knows. The provider never runs for valid text, so it cannot show a stale message on a field that has turned gray. showValid itself stays the one place that sets the line colour and visibility. The afterTextChanged path still calls validate() when validateWhileEditing is on, so live validation picks up the new messages for free. With validation-while-editing off, each edit still only calls showValid(true) and leaves the text alone.

Take a password field whose validator requires at least 8 characters, with a provider returning "At least 8 characters" for shorter non-empty text and null for empty text. Under the present lines, "abc" gives false and the label shows the generic invalid-entry string. Under the new lines, "abc" still gives false and the same red line, but the label reads "At least 8 characters". The empty string also gives false, and because the provider returns null the label shows the field's fixed text, which is the generic string unless the form set its own. "abcdefgh" gives true, the provider is not called, and the label is hidden as before.

Callers see no difference unless they opt in. validate() returns the same Boolean for the same validator, the default message is the same resource, and the existing getters and setters are untouched. The generic function type with a wildcard on the result accepts a Kotlin lambda returning a String.

A test should pin down a few things. An unconfigured field shows the default message when invalid. A fixed text set as a CharSequence and one set by resource both appear after a failed validate(). A provider's message wins over the fixed text, and a null or empty provider result falls back to it. The provider is not invoked for valid text. And setErrorText(null) brings back the default message.

@@ -41,6 +41,11 @@
     private Function1<? super String, Unit> onTextChangedAction;
     private Function2<? super String, ? super Integer, Unit> onEditingDoneAction;
     /**
+     * The message shown under an invalid field when no provider gives one.
+     */
+    private CharSequence errorText;
+    private Function1<? super String, ? extends CharSequence> errorTextProvider;
+    /**
      * True by default, so the text is validated on every edit.
      */
     private boolean validateWhileEditing = true;
@@ -73,7 +78,8 @@
         errorView = new TextView(context);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         errorView.setTextColor(Color.RED);
-        errorView.setText(R.string.subscription_invalid_entry);
+        errorText = context.getText(R.string.subscription_invalid_entry);
+        errorView.setText(errorText);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The field starts in the valid look, with a gray line and no error.
@@ -156,14 +162,52 @@
         this.validateWhileEditing = validateWhileEditing;
     }
 
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sets the message shown under an invalid field; null restores the default invalid-entry
+     * message. The label takes the new text at once.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText != null ? errorText : getContext().getText(R.string.subscription_invalid_entry);
+        errorView.setText(this.errorText);
+    }
+
+    public void setErrorText(int errorTextRes) {
+        setErrorText(getContext().getText(errorTextRes));
+    }
+
+    public Function1<? super String, ? extends CharSequence> getErrorTextProvider() {
+        return errorTextProvider;
+    }
+
+    /**
+     * The provider is asked for a message only when validation fails.
+     */
+    public void setErrorTextProvider(Function1<? super String, ? extends CharSequence> errorTextProvider) {
+        this.errorTextProvider = errorTextProvider;
+    }
+
     /**
      * Runs the validator on the text and shows the result; no validator means valid.
      */
     public boolean validate() {
         // Boolean.TRUE.equals treats a null result from the validator as invalid.
-        boolean valid = textValidator == null || Boolean.TRUE.equals(textValidator.invoke(getText()));
+        String text = getText();
+        boolean valid = textValidator == null || Boolean.TRUE.equals(textValidator.invoke(text));
+        if (!valid) {
+            errorView.setText(errorTextFor(text));
+        }
         showValid(valid);
         return valid;
+    }
+
+    private CharSequence errorTextFor(String text) {
+        CharSequence message = errorTextProvider != null ? errorTextProvider.invoke(text) : null;
+        // A missing or empty message from the provider falls back to the field's error text.
+        return message == null || message.length() == 0 ? errorText : message;
     }
 
     /**
